The trust-store and thumbprint helpers accept only one certificate per string, as bare base64 of its DER bytes, even though the parameters are called `pem`. Real PEM text does not parse. That means the `-----BEGIN CERTIFICATE-----` armour that administrators usually paste, or that servers and tools export, is rejected. Chain bundles holding an intermediate and a root in one string are rejected too.

Both entry points should accept either form:
- The trust store should receive every certificate found, in order.
- The thumbprint should be taken from the first certificate.

Existing bare-base64 inputs must keep exactly their current aliases and thumbprints.

Today both public entry points funnel each input string through the same steps. They encode it as ASCII, run it through `Base64.decodeBase64`, and give the resulting bytes to `CertificateFactory.generateCertificate` as if they were the DER encoding of a single certificate. `keyStoreFromSslTrust` inlines those steps in its loop. `calcThumbprintFromPem` reaches them through the private `base64ToCert`. So the code has two copies of the decoding, and both copies make the same narrow assumption about the input.

That assumption breaks as soon as someone passes what the parameter name promises. Take a real PEM string. The commons-codec decoder drops characters outside its alphabet, such as spaces and line breaks, but it keeps the dashes, which it reads as URL-safe base64, and the letters of "BEGIN CERTIFICATE" and "END CERTIFICATE". Those letters are decoded as though they were data. The byte stream then starts with a few bytes of noise instead of the DER SEQUENCE tag, and the certificate factory fails. In the trust-store path that failure comes back as a runtime exception through `ExceptionsDecorator`. In the thumbprint path it is a `CertificateException`. A bundle of two armoured certificates fails the same way. Even if the armour were stripped by hand, the bundle would still lose its second certificate, because `generateCertificate` reads only one certificate.

The fix is to have one private parser that turns a string into an ordered list of `X509Certificate`, and to have both entry points use it. The parser looks for the literal `-----BEGIN CERTIFICATE-----`. If the marker is absent, it behaves exactly as today: it decodes the base64, builds one certificate, and returns a one-element list. If the marker is present, it gives the raw ASCII bytes to `CertificateFactory.generateCertificates`. The JDK's X.509 factory understands armoured blocks itself and returns every certificate in the order the blocks appear. I keep the marker as a named constant beside `SIGNATURE_ALGORITHM`, so the detection rule is written down in one place.

I considered stripping the header lines myself and base64-decoding what remains. That works for one block but not for a bundle, because the decoded bytes of several certificates run together and the factory would read only the first. I also considered always calling `generateCertificates` and skipping the decode. The JDK factory accepts raw DER or armoured text, but not bare base64 without a header, and bare base64 is what every current caller passes. So the two-branch split is the smallest design that handles both forms and keeps the old branch byte-for-byte equivalent.

For the trust store, the loop over `sslTrust` gains an inner loop over the parsed list. The existing `certIndex` counter keeps counting across all certificates. With one bare-base64 certificate per entry, the aliases remain "0", "1" and so on, exactly in array order as before. The deployment code that builds its trust store from `sslTrust` gets the same store for the same input. When an entry holds a chain, its certificates take consecutive aliases in block order, and the numbering of later entries shifts accordingly. That is the natural reading of "in array order" once one entry can hold several certificates. The comment above the loop is rewritten to say so, and it keeps the remark about a null array being rethrown through `ExceptionsDecorator`, which is still true.

The `CertificateFactory cf` and `X509Certificate cert` locals at the top of `keyStoreFromSslTrust` become unnecessary, because the parser owns the factory and the loop variable carries the certificate. They go. The `trustStore.load(null,null)` call and the clone from the CA keystore cache stay as they are. Changing how the base store is prepared is not part of this task.

For the thumbprint, `calcThumbprintFromPem` takes element zero of the parsed list. For bare base64 that is the only certificate, so every existing thumbprint is unchanged. For a chain it is the first block. In the usual server-first ordering that is the leaf, which is the certificate a thumbprint comparison expects, and the comment there says so. The existing remark about 32 hex pairs, 31 colons and 95 characters is kept, because the formatting does not change.

Several edge cases need care. An armoured string can contain the marker but no parsable block, for example a truncated paste. Depending on the JDK version, `generateCertificates` may then return an empty collection rather than throw. Without a check, `get(0)` would turn that into an `IndexOutOfBoundsException` in the thumbprint path, and the trust-store path would silently add nothing. So the parser throws a `CertificateException` when the armoured branch yields no certificates. That keeps both failure modes the same kind of exception the methods already declare or wrap. A null string still fails on `pem.getBytes` before anything else, as it does today. Non-ASCII comment text around the blocks is turned into question marks by the ASCII encoding, which probably does no harm because the factory skips text outside the blocks. That still has to be checked against the JDK in use. A `PRIVATE KEY` block alone carries no certificate marker, so it falls into the bare-base64 branch and fails as it always has.

One subtlety is whether the collection from `generateCertificates` can hold something other than `X509Certificate`. For the "X.509" factory it cannot. The cast in the loop is the same cast the old code made on the single result, so it adds no new failure.

The imports grow by `java.security.cert.Certificate` for the loop variable, and by `java.util.ArrayList` and `java.util.List` for the result. The class header comment currently says the inputs are base64-encoded certificates and that the thumbprint "decodes one certificate". It is rewritten to describe both accepted forms and the first-certificate rule. `base64ToCert` is private and has no other callers in the file, so it is replaced by the new parser rather than kept alongside it. Its comment about DER decoding moves into the bare branch, where it is still accurate.

Two examples show the difference. First, take a single certificate given as bare base64 beginning "MII". Today and afterwards it yields one trust-store entry under alias "0" and the same 95-character thumbprint, because it never contains the marker and goes through the unchanged decode. Second, take a string holding a leaf block followed by an intermediate block, each wrapped in BEGIN and END lines. Today it throws while parsing. Afterwards, `keyStoreFromSslTrust(new String[]{ that string })` stores the leaf under "0" and the intermediate under "1", and `calcThumbprintFromPem` returns the leaf's thumbprint.

Tests should cover these cases:
- Bare base64 aliases and thumbprints are identical to the current behaviour for a fixed certificate.
- A single armoured certificate gives the same thumbprint as its bare-base64 form.
- A two-block bundle gives two entries in block order.
- Mixing a bundle with a bare entry numbers the aliases continuously.
- A string with only a BEGIN line and garbage fails with a certificate error, not an index error.

@@ -1,9 +1,10 @@
 /*
- * Builds trust stores and SHA-256 thumbprints from base64-encoded X.509 certificates.
- * keyStoreFromSslTrust starts from a clone of the platform CA keystore cache, adds each given
- * certificate, and wraps any failure as a runtime exception. calcThumbprintFromPem decodes one
- * certificate, hashes its DER encoding, and formats the digest as colon-separated upper-case hex
- * pairs.
+ * Builds trust stores and SHA-256 thumbprints from X.509 certificates. Each input string is
+ * either bare base64 of one DER certificate or PEM text holding one or more
+ * "-----BEGIN CERTIFICATE-----" blocks. keyStoreFromSslTrust starts from a clone of the platform
+ * CA keystore cache, adds every certificate found, and wraps any failure as a runtime exception.
+ * calcThumbprintFromPem takes the first certificate of its input, hashes its DER encoding, and
+ * formats the digest as colon-separated upper-case hex pairs.
  */
 package com.vmware.hms.o11n.connection.impl.server;
 
@@ -19,8 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -28,12 +32,13 @@
 
    private static  String SIGNATURE_ALGORITHM = "SHA-256";
 
+   // Presence of this marker selects PEM parsing; otherwise the text is bare base64 of DER.
+   private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
    public  static KeyStore keyStoreFromSslTrust(String[] sslTrust) {
       
       KeyStore trustStore;
       try {
-         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-         X509Certificate cert;
          int certIndex = 0;
          
          ISslService sslService = ApplicationContextProvider.getBean(ISslService.class);
@@ -43,14 +48,14 @@
          // add certs from sslTrust
          trustStore.load(null,null);
 
-         // Each string is ASCII base64 of a DER certificate. Entries are stored under the aliases
-         // "0", "1" and so on, in array order. A null array throws, and the exception is rethrown
-         // through ExceptionsDecorator.
+         // Each string is either ASCII base64 of one DER certificate or PEM text that may hold a
+         // whole chain. Every certificate found is stored under the aliases "0", "1" and so on,
+         // in array order and, within one string, in the order its blocks appear. A null array
+         // throws, and the exception is rethrown through ExceptionsDecorator.
          for(String pem :sslTrust){
-            cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(
-                    Base64.decodeBase64(pem.getBytes(Charset.forName("ASCII")))));
-            
-            trustStore.setCertificateEntry(Integer.toString(certIndex++), cert);
+            for (X509Certificate cert : parseCertificates(pem)) {
+               trustStore.setCertificateEntry(Integer.toString(certIndex++), cert);
+            }
          }
       } catch (Exception e) {
          throw ExceptionsDecorator.getRuntimeException(e);
@@ -62,20 +67,32 @@
 	public static String calcThumbprintFromPem(String pem)
 			throws NoSuchAlgorithmException, CertificateException {
 
-		// For SHA-256 the result has 32 hex pairs joined by 31 colons, 95 characters in all.
-		return calcThumbprint(base64ToCert(pem), SIGNATURE_ALGORITHM);
+		// PEM text holding a chain yields the thumbprint of its first certificate, which is the
+		// leaf in the usual server-first order. For SHA-256 the result has 32 hex pairs joined by
+		// 31 colons, 95 characters in all.
+		return calcThumbprint(parseCertificates(pem).get(0), SIGNATURE_ALGORITHM);
 	}
 
-	private static X509Certificate base64ToCert(String pem)
+	private static List<X509Certificate> parseCertificates(String pem)
 			throws CertificateException {
-		
+
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate) cf
-				.generateCertificate(new ByteArrayInputStream(
-						//decode base64 data to bytes data (that represents DER encoding of asn1)
-						Base64.decodeBase64(pem.getBytes(
-								Charset.forName("ASCII")))));
-		return cert;
+		byte[] ascii = pem.getBytes(Charset.forName("ASCII"));
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		if (pem.indexOf(PEM_CERT_BEGIN) < 0) {
+			//decode base64 data to bytes data (that represents DER encoding of asn1)
+			certs.add((X509Certificate) cf.generateCertificate(
+					new ByteArrayInputStream(Base64.decodeBase64(ascii))));
+			return certs;
+		}
+		// The factory reads the armored blocks itself, returning them in order.
+		for (Certificate c : cf.generateCertificates(new ByteArrayInputStream(ascii))) {
+			certs.add((X509Certificate) c);
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("No certificate found in PEM text");
+		}
+		return certs;
 	}
 
 	public static String calcThumbprint(X509Certificate cert, String algorithm)
